The floating-bubble animation ties how far a view tilts to how far it moves. The rotation tracks reuse the horizontal offsets as degrees, so a view that circles 10 pixels tilts up to 10 degrees, and one that circles 40 pixels tilts up to 40 degrees. That looks heavy and cannot be tuned. Callers need to set the tilt strength on its own, or switch the tilt off with zero, while keeping the same circular path and timing. Existing calls that only pass a length must behave exactly as they do today.

Today bubbleFloat builds four keyframe tracks over the same thirteen time points. TRANSLATION_X follows length × sin(2πt) in 30° steps. TRANSLATION_Y is shifted so the X/Y path closes into a circle. ROTATION_X and ROTATION_Y are copies of the horizontal track. Their values are length / 2, sinX, length and the negated forms, applied as degrees instead of pixels. The comment above rotationxF says so outright: the peak tilt equals length degrees.

That coupling is the weakness. Pixels and degrees are different scales. A length that gives a pleasant drift on a dense screen, say 30 or 40, also swings the view through 30 or 40 degrees about both axes at once, which reads as wobbling rather than floating. Going the other way, a caller who wants only a gentle tilt has to shrink the movement too. The only way around it now is to build a separate animator by hand, which throws away the point of the helper.

What I want is one extra integer, the tilt amplitude in degrees, used only by the two rotation tracks. The translation tracks keep using length. The existing four-argument bubbleFloat stays and delegates to the new five-argument form, passing length as the tilt. That keeps the public signature and keeps every existing caller's behaviour byte-for-byte. I know of no callers in the program yet, but the method is public and static and meant to be called from screens, so compatibility matters.

The parameter type is chosen to preserve exact results. The horizontal values use (float) (length / 2), which is integer division. The existing comment even notes that length 5 gives 2, not 2.5. If I made tilt a float and wrote tilt / 2f, the default path would produce 2.5 degrees for length 5, a visible change for odd lengths. Declaring tilt as an int and writing (float) (tilt / 2) and (float) (-tilt / 2) reproduces today's rotation values exactly when tilt equals length. The negative case matches too, because Java truncates toward zero, so -5 / 2 is -2 in both forms. The √3/2 step needs its own value. I add sinTilt next to sinX, computed the same way from tilt, so with tilt equal to length the two are the same float.

I also considered pulling the thirteen-keyframe sine sequence into a private helper that takes a property and an amplitude, and calling it three times. It would shrink the file, but it would also rewrite the horizontal track, which the task doesn't touch. I'd rather keep the change on the rotation tracks and leave the X and Y tracks exactly as they stand. For the same reason I don't add a separate amplitude per tilt axis. The second rotation track's comment says both tilts peak together with the horizontal move, and one tilt value keeps that true.

An example shows the difference. With length 10 and the four-argument call, the rotation tracks run 0, 5, 8.66, 10, 8.66, 5, 0 and then the negatives, the same as now. With length 10 and tilt 4, the view still circles with radius 10 pixels. TRANSLATION_X still runs 0, 5, 8.66, 10, and TRANSLATION_Y still runs 0, 1.34, 5, 10 up to 20 at the half point. The rotations now run 0, 2, 3.46, 4, 3.46, 2, 0, then -2, -3.46, -4 and back to 0. With tilt 0 every rotation keyframe is 0, so the view floats flat, which gives callers a clean way to turn the tilt off.

A negative tilt is allowed and simply mirrors the tilt direction, since every rotation value changes sign. I see no reason to reject it. A huge tilt, such as 90, would turn the view edge-on, but that is the caller's explicit choice, just as a huge length is today. Neither the time nor the iCount handling changes. The new method builds the same ObjectAnimator with all four holders, the same duration, repeat count and LinearInterpolator, and starts it before returning it.

The new method needs the same @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation, because it uses the same View property constants. The old method keeps its annotation too, even though it only delegates, so lint treats both forms alike. No new imports are needed.

Several comments become false and have to be mended. The file header says both tilt tracks reuse the horizontal values. That is now only true by default, so I rephrase it: they follow the same sine steps, scaled to their own amplitude. The comment above rotationxF, which says the peak tilt equals length degrees, becomes a statement about tilt degrees and the shared integer division. The Javadoc gets a line describing the new parameter in the same terse style as the existing one. The comment above rotationyF still holds, because the tracks share time points, but I reword it slightly so it doesn't imply the values are identical to the horizontal track.

A test should pin down a few things. First, for any length including an odd one like 5, the four-argument call yields rotation keyframe values equal to the five-argument call with tilt equal to length. Second, with length 10 and tilt 4, the ROTATION_X and ROTATION_Y holders peak at 4 at the 0.25 fraction and at -4 at 0.75, while TRANSLATION_X still peaks at 10 and TRANSLATION_Y reaches 20 at 0.5. Third, with tilt 0, the animated rotationX and rotationY stay at 0 for every fraction. Such checks need an Android test environment to evaluate the animator at given fractions, but the expected numbers follow directly from the keyframe values.

Nothing else in the file depends on the rotation values. The translation tracks, the circle they trace, the repeat semantics and the returned running animator are left as they are. The only thing a caller can observe is the new overload and what it allows.

@@ -1,8 +1,9 @@
 /*
  * Starts a looping animation that moves a view around a circle while tilting it, and returns the
  * running animator. Four keyframe tracks share the same thirteen time points, one every 1/12 of a
- * loop. Both tilt tracks reuse the horizontal values, and the vertical track is shifted so the X/Y
- * path closes into a circle. The View property constants it uses need API 14.
+ * loop. Both tilt tracks follow the same sine steps as the horizontal track, scaled to their own
+ * tilt amplitude in degrees (by default the same number as length), and the vertical track is
+ * shifted so the X/Y path closes into a circle. The View property constants it uses need API 14.
  */
 package com.hx.jrperson.utils;
 
@@ -25,12 +26,26 @@
     /***
      * 使 view 沿X轴和Y轴循环移动，同时绕X轴和Y轴旋转
      * time 为单次时长，length 为幅度，iCount 为重复次数
+     * 旋转幅度（角度）与 length 相同
      ***/
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static ObjectAnimator bubbleFloat(View  view, int time, int length, int iCount) {
+        return bubbleFloat(view, time, length, iCount, length);
+    }
+
+    /***
+     * 使 view 沿X轴和Y轴循环移动，同时绕X轴和Y轴旋转
+     * time 为单次时长，length 为幅度，iCount 为重复次数
+     * tilt 为旋转幅度（角度），0 表示不旋转，负数使旋转方向相反
+     ***/
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static ObjectAnimator bubbleFloat(View  view, int time, int length, int iCount, int tilt) {
 
         // (√3/2) * length
         float sinX = (float) (Math.sqrt(3) / 2.0 * length);
+
+        // (√3/2) * tilt, the tilt counterpart of sinX
+        float sinTilt = (float) (Math.sqrt(3) / 2.0 * tilt);
 
         // Horizontal offset is length × sin(2πt) at 30° steps. With length 10 it goes 0, 5, 8.66,
         // 10, 8.66, 5, 0, then the same values negated. length / 2 is integer division, so length
@@ -64,60 +79,61 @@
         );
 
 
-        // Tilt about X reuses the horizontal values as degrees, so the peak tilt equals length
-        // degrees.
+        // Tilt about X follows the same sine steps as the horizontal move, in degrees, with a peak
+        // of tilt degrees. tilt / 2 is integer division like length / 2, so the four-argument form
+        // still gives exactly the tilt values it always did.
         PropertyValuesHolder rotationxF = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, Keyframe.ofFloat(0f, 0f),
 
-                Keyframe.ofFloat(1f / 12, (float) (length / 2)),
+                Keyframe.ofFloat(1f / 12, (float) (tilt / 2)),
 
-                Keyframe.ofFloat(2f / 12, sinX),
+                Keyframe.ofFloat(2f / 12, sinTilt),
 
-                Keyframe.ofFloat(0.25f, (float) length),
+                Keyframe.ofFloat(0.25f, (float) tilt),
 
-                Keyframe.ofFloat(4f / 12, sinX),
+                Keyframe.ofFloat(4f / 12, sinTilt),
 
-                Keyframe.ofFloat(5f / 12, (float) (length / 2)),
+                Keyframe.ofFloat(5f / 12, (float) (tilt / 2)),
 
                 Keyframe.ofFloat(0.5f, 0f), // 回到0状态
 
-                Keyframe.ofFloat(7f / 12, (float) (-length / 2)),
+                Keyframe.ofFloat(7f / 12, (float) (-tilt / 2)),
 
-                Keyframe.ofFloat(8f / 12, -sinX),
+                Keyframe.ofFloat(8f / 12, -sinTilt),
 
-                Keyframe.ofFloat(0.75f, (float) -length),
+                Keyframe.ofFloat(0.75f, (float) -tilt),
 
-                Keyframe.ofFloat(10f / 12, -sinX),
+                Keyframe.ofFloat(10f / 12, -sinTilt),
 
-                Keyframe.ofFloat(11f / 12, (float) (-length / 2)),
+                Keyframe.ofFloat(11f / 12, (float) (-tilt / 2)),
 
                 Keyframe.ofFloat(1f, 0f) // 回到0的位置
 
         );
 
-        // The same sequence again, so both tilts and the horizontal move peak together.
+        // The same tilt sequence again, so both tilts peak together with the horizontal move.
         PropertyValuesHolder rotationyF = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, Keyframe.ofFloat(0f, 0f),
 
-                Keyframe.ofFloat(1f / 12, (float) (length / 2)),
+                Keyframe.ofFloat(1f / 12, (float) (tilt / 2)),
 
-                Keyframe.ofFloat(2f / 12, sinX),
+                Keyframe.ofFloat(2f / 12, sinTilt),
 
-                Keyframe.ofFloat(0.25f, (float) length),
+                Keyframe.ofFloat(0.25f, (float) tilt),
 
-                Keyframe.ofFloat(4f / 12, sinX),
+                Keyframe.ofFloat(4f / 12, sinTilt),
 
-                Keyframe.ofFloat(5f / 12, (float) (length / 2)),
+                Keyframe.ofFloat(5f / 12, (float) (tilt / 2)),
 
                 Keyframe.ofFloat(0.5f, 0f), // 回到0状态
 
-                Keyframe.ofFloat(7f / 12, (float) (-length / 2)),
+                Keyframe.ofFloat(7f / 12, (float) (-tilt / 2)),
 
-                Keyframe.ofFloat(8f / 12, -sinX),
+                Keyframe.ofFloat(8f / 12, -sinTilt),
 
-                Keyframe.ofFloat(0.75f, (float) -length),
+                Keyframe.ofFloat(0.75f, (float) -tilt),
 
-                Keyframe.ofFloat(10f / 12, -sinX),
+                Keyframe.ofFloat(10f / 12, -sinTilt),
 
-                Keyframe.ofFloat(11f / 12, (float) (-length / 2)),
+                Keyframe.ofFloat(11f / 12, (float) (-tilt / 2)),
 
                 Keyframe.ofFloat(1f, 0f) // 回到0的位置
 
